The home card tests cannot tell one analytics hit from another with the same fields. The logging check passes as soon as any matching hit exists. In the Muzei card test, the hit from the first tap (app not installed) also satisfies the check meant for the second tap (app installed), so a missing hit on the settings path goes unnoticed. The rate card's hit is never checked at all. Each tap should be shown to log its own hit, including repeated taps on the same card.

The helper `logged` builds a fragment such as "ea=Open, ec=UI, el=home," from the category, action and label. It then polls the "GAv4" log up to 50 times, 100 ms apart, and returns true as soon as `anyMatch` finds one message containing that fragment. So it answers only one question: has at least one hit with these fields been logged since the test began? It cannot tell whether a particular tap produced a hit, because every earlier hit with the same fields already satisfies it.

This matters in `muzeiCardOpensSettingsWhenInstalledElseItsStorePage`. That test taps card 0 twice. The first tap happens while Muzei is not installed and should open the store page. The second tap happens after the package is registered and should open `MuzeiSettings`. The only analytics assertion comes after both taps: `logged("UX", "Home Card", "0")`. Suppose the fragment logs on the store branch but forgets to log on the settings branch. The store tap leaves one matching message, `anyMatch` finds it, and the test passes. The test name promises both paths are exercised, but only one is verified for analytics, and we cannot tell which.

`rateAndLinkCardsOpenTheirPages` has a smaller gap of the same kind. It checks the market URI for card 1 but never asks whether card 1 logged a hit. The loop checks labels "2" to "7" only. The rate card is the one card whose hit goes unverified.

I want to keep the helper's shape: same fragment, same polling, same 5 s ceiling. I only want it to say how many matching hits it needs. Replacing `anyMatch` with a `filter(...).count()` and comparing against a required number does that. It lets a caller ask for the second hit labelled "0" after the second tap. The wait still ends as soon as the count is reached, so passing tests do not get slower.

Another option would be to clear the log between taps with `ShadowLog.reset()` and keep `anyMatch`. I dislike that. The analytics library sends from its own thread, so a late hit from the first tap could land after the reset. It would then be credited to the second tap, which is exactly the confusion I want to remove. It would also discard the "UI Open home" message and anything else a later assertion might need. Counting cumulative hits avoids both problems: the log only grows, and the n-th matching message can only exist once n hits have been sent.

I compare with "at least", not "exactly". The helper polls while the other thread may still be writing, so an exact comparison would be racy. That is not my target anyway. My target is a tap that logs nothing, and "at least n after the n-th tap" catches that. The count does rest on the library writing one GAv4 message per hit in dry run. The existing comment already says as much ("logs each hit that it would send"). I keep the trailing comma in the fragment, so label "2" still cannot count a hit labelled "20".

Here is the Muzei test under both versions, assuming the settings branch forgets to log. Today, after the two taps, the GAv4 log has one message containing "ea=Home Card, ec=UX, el=0,". `anyMatch` is true on the first poll and the assertion passes. With the new checks, `logged(1, ...)` right after the first tap sees a count of 1 and passes. `logged(2, ...)` after the second tap keeps seeing 1 for all 50 polls and returns false, so the test fails about 5 s later and points at the second tap. When both branches log, the second check sees 2 and returns at once.

I put the required count as the first argument so every call site reads the same way. All callers live in this file and are updated together. `showsSmallThenWideCardsAndTheIconsAfter500ms` asks for one "UI Open home" hit, which is what it checks today. Its icon timing assertions stay exactly as they are. In the rate test, card 1 gains `logged(1, "UX", "Home Card", "1")` right after its URI check. The link loop asks for one hit per label, since each link card is tapped once. `linkThatNoAppOpensShowsSnackbar` does not use the helper, and I leave it alone because nothing in it says whether a failed start should log.

The Muzei test also moves its first analytics check up to sit right after the first tap, with its existing label comment. That way the two taps are checked in order and each failure names its own tap. The class header says `tap` and `logged` are the shared helpers. I extend that sentence so a reader knows `logged` counts hits rather than looking for one, and I update the helper's javadoc to match.

After this, each tap in the card tests is tied to a hit of its own. The one case where the same label is hit twice is checked against a count of two, and card 1 is no longer the only tapped card whose analytics are unchecked.

@@ -2,8 +2,9 @@
  * Drives HomeFragment inside a Robolectric MainActivity: it checks the card grid and its spans,
  * the delayed reveal of the four home icons, that a rebuilt view keeps its card count, and what
  * each card tap starts along with the analytics hit it logs. JUnit makes a fresh instance for each
- * test, so each gets a freshly set up activity. tap and logged are the shared helpers, and the
- * looper clock moves only when a test idles the main looper.
+ * test, so each gets a freshly set up activity. tap and logged are the shared helpers; logged
+ * counts matching hits, so repeated taps on one card are told apart. The looper clock moves only
+ * when a test idles the main looper.
  */
 package com.drabenor.cactus.home;
 
@@ -60,13 +61,18 @@
         return shadowOf(this.activity).getNextStartedActivity();
     }
 
-    /** Waits up to 5 s for the analytics library, which sends from its own thread, to log the event. */
-    boolean logged(String category, String action, String label) throws InterruptedException {
+    /**
+     * Waits up to 5 s for the analytics library, which sends from its own thread, to have logged
+     * the event at least the given number of times.
+     */
+    boolean logged(int times, String category, String action, String label) throws InterruptedException {
         // For example UI, Open, home gives "ea=Open, ec=UI, el=home,"; the trailing comma keeps
         // label 2 from matching a hit labelled 20.
         String hit = "ea=" + action + ", ec=" + category + ", el=" + label + ",";
         for (int i = 0; i < 50; i++) {
-            if (ShadowLog.getLogsForTag("GAv4").stream().anyMatch(item -> item.msg.contains(hit))) {
+            // Counts matching hits rather than finding one, so a hit left by an earlier tap on the
+            // same card cannot stand in for the hit of a later tap.
+            if (ShadowLog.getLogsForTag("GAv4").stream().filter(item -> item.msg.contains(hit)).count() >= times) {
                 return true;
             }
             Thread.sleep(100);
@@ -92,7 +98,7 @@
             // Small cards take one grid span and wide cards take two.
             assertEquals(i < small.length ? 1 : 2, ((GridLayoutManager.LayoutParams) card.getLayoutParams()).getSpanSize());
         }
-        assertTrue(logged("UI", "Open", "home"));
+        assertTrue(logged(1, "UI", "Open", "home"));
         assertIcons(View.INVISIBLE);
         // Moves the looper clock exactly to the 500 ms mark, which is enough for the pending
         // reveal.
@@ -125,14 +131,16 @@
     @Test
     public void muzeiCardOpensSettingsWhenInstalledElseItsStorePage() throws InterruptedException {
         assertEquals("https://play.google.com/store/apps/details?id=net.nurik.roman.muzei", tap(0).getDataString());
+        // The hit's label is the tapped card's position.
+        assertTrue(logged(1, "UX", "Home Card", "0"));
         PackageInfo muzei = new PackageInfo();
         muzei.packageName = "net.nurik.roman.muzei";
         // Registers the package with the shadow package manager, so the same tap now finds it
         // installed.
         shadowOf(this.activity.getPackageManager()).installPackage(muzei);
         assertEquals(MuzeiSettings.class.getName(), tap(0).getComponent().getClassName());
-        // The hit's label is the tapped card's position.
-        assertTrue(logged("UX", "Home Card", "0"));
+        // The second tap on the same card must log a hit of its own, not lean on the first one.
+        assertTrue(logged(2, "UX", "Home Card", "0"));
     }
 
     @Test
@@ -140,10 +148,11 @@
         // Card 1 opens the app's own market page; the six link cards follow from position 2, hence
         // i + 2.
         assertEquals("market://details?id=com.drabenor.cactus", tap(1).getDataString());
+        assertTrue(logged(1, "UX", "Home Card", "1"));
         int[] links = {R.string.home_link1, R.string.home_link2, R.string.home_link3, R.string.home_link4, R.string.home_link5, R.string.home_link6};
         for (int i = 0; i < links.length; i++) {
             assertEquals(this.activity.getString(links[i]), tap(i + 2).getDataString());
-            assertTrue(logged("UX", "Home Card", Integer.toString(i + 2)));
+            assertTrue(logged(1, "UX", "Home Card", Integer.toString(i + 2)));
         }
     }
 
